The subscriptions tab only lets people tick categories one row at a time. A top category with many subcategories takes a tap per row to select or clear completely, and there is no quick way to take or drop a whole group. The screen already has logic for subscribing or unsubscribing every child of a top entry, but nothing in the interface reaches it.

A tap on a top category's title should select all of its subcategories. If they are all already selected, the same tap should clear them. The stored flags, the radio images and the uploaded subscription set must stay in step, just as they do for single-row taps.

Today setupSubscriptions inflates one header view per top entry in subs and sets its title through headTitle. It then inflates one row per child and gives each row's title and radio a listener that calls subscribeSubCat or unSubscribeSubCat. The header title has no listener, so tapping it does nothing. Further down, unsubscribeAllWithParent and subscribeAllWithParent already write the subscribed flag to every provider row whose parent equals the entry's id. They flip every radio inside the header's subs_item_subs container, update each child node and finish with calculateSubState. Nothing calls them, so the group-level behaviour exists but is unreachable.

The gap is in the wiring, not the logic, so I want the smallest hook that reaches those two methods. I am adding a private method that takes the same index and subsView the existing methods take. It looks at the children of subs.get(index). If every child is already subscribed, it calls unsubscribeAllWithParent. Otherwise it calls subscribeAllWithParent. Inside setupSubscriptions, the header title gets a click listener that calls this method with the index and subsView that are already final for the child listeners.

I considered putting the listener on the whole subsView instead of headTitle. I am not doing that because subsView contains the child rows. Parts of those rows that are not the title or radio would let taps fall through to the header and flip the entire group by accident. I also considered two separate gestures, such as a click to select all and a long press to clear all. A single toggle is simpler and easier to discover, and since the decision depends on the current child state, one tap always reaches one of the two extremes.

Both modes of setupSubscriptions keep matching the provider update. In the NOT_FROM_KULTUNAUT shape the single top entry has id -1 and its children are exactly the root rows with parent -1. In the other shape each top entry's children are exactly the rows with parent equal to its cat_id. In both cases the "parent = ?" update touches the same rows the tree holds. The child row listeners read the captured subsSubObject, which is the same instance the group methods change. So after a group tap, a single-row tap still flips the right way.

There is one edge case. A top entry can end up with no children when a root category has no subcategories. With an empty list, "every child is subscribed" is vacuously true, so a naive check would run unsubscribeAllWithParent, write to the provider and start an upload for nothing. I return early when the children list is empty, so the tap is a no-op. The early loop exit on the first unsubscribed child is only a shortcut and does not change which branch is taken.

Here is an example. Take a top entry whose children have ids 4 (subscribed) and 9 (not subscribed), and no other entries. Today a tap on its title changes nothing and subIds stays [4]. With the new listener the first tap finds a child that is off and subscribes both, so both radios show radio_on and calculateSubState sets subIds to [4,9] before starting a JSONTask. A second tap finds both on, clears them, shows radio_off on both rows and sets subIds to [].

Each group tap goes through one of the existing methods, and each of those calls calculateSubState exactly once. A tap therefore starts exactly one upload of the full set, the same as a single-row tap. The request format from getRequestObject does not change. I also update the description of setupSubscriptions, which currently says nothing about header taps, and the description of unsubscribeAllWithParent so it says where it is now called from. The mirror comment on subscribeAllWithParent remains accurate.

A test should check that a tap on a header with mixed children leaves every child node subscribed and every radio at radio_on. A second tap should leave them all off, and subIds should match each time. It should also check that a header with no children neither touches the provider nor starts a task. Finally, it should check that a single-row tap after a group tap toggles that row relative to its new state.

@@ -766,7 +766,8 @@
 
 	/**
 	 * Clears the old views and replaces subs, then fills the tree in one of two shapes. It
-	 * inflates one header per top entry and one row per child.
+	 * inflates one header per top entry and one row per child. A tap on a header title selects
+	 * all of that entry's children, or clears them when all are already selected.
 	 */
 	private void setupSubscriptions() {
 		
@@ -863,6 +864,16 @@
 			TextView headTitle = (TextView) subsView.findViewById(R.id.subs_title);
 			headTitle.setText(subs.get(x).title);
 			
+			// Tapping the header selects every child, or clears them all when every child is
+			// already selected.
+			headTitle.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleAllWithParent(index, subsView);
+				}
+			});
+			
 			calculateSubState(index,subsView);
 			LinearLayout subsSubList = (LinearLayout) subsView.findViewById(R.id.subs_item_subs);
 			subsSubList.removeAllViews();
@@ -909,7 +920,8 @@
 	
 	/**
 	 * Clears the subscribed flag on every provider row whose parent equals this entry's id. It
-	 * then clears each radio image and the tree's children and uploads the new state.
+	 * then clears each radio image and the tree's children and uploads the new state. Called from
+	 * toggleAllWithParent when a header is tapped.
 	 */
 	private void unsubscribeAllWithParent(int index, View subsView) {
 		SubsObject subObject = subs.get(index);
@@ -947,6 +959,30 @@
 			subObject.children.get(i).subscribed = true;
 		}
 		calculateSubState(index, subsView);
+	}
+
+	/**
+	 * Flips every child of the top entry at index. When all children are already subscribed they
+	 * are all unsubscribed; otherwise every child is subscribed. An entry without children is left
+	 * alone, so no upload starts.
+	 */
+	private void toggleAllWithParent(int index, View subsView) {
+		SubsObject subObject = subs.get(index);
+		if (subObject.children.isEmpty()) {
+			return;
+		}
+		boolean allSubscribed = true;
+		for (int i = 0; i < subObject.children.size();i++) {
+			if (!subObject.children.get(i).subscribed) {
+				allSubscribed = false;
+				break;
+			}
+		}
+		if (allSubscribed) {
+			unsubscribeAllWithParent(index, subsView);
+		} else {
+			subscribeAllWithParent(index, subsView);
+		}
 	}
 
 	/**
